AudioPlayer is only exercised on its happy path, plus one stop that lands during preparation. The error callback is wired into the test listener, but nothing ever triggers it. Nobody checks that stopping during playback suppresses completion, that a failed source leaves the shared player usable, or that a detached callback stops hearing events. The completion test also leaks its callback onto the shared player if an early assertion fails. I want the stop, error, recovery and detach paths covered, and callback cleanup that survives a failing test.

The player half of this test class has two cases. The first registers a 2000 ms source with a zero prepare delay, plays it and checks the event list is exactly "duration 2000" then "complete". The second gives prepare a 500 ms delay, asks for play and then stop straight away, and checks the shadow state is STOPPED and stopPending is false. The listener that audioEvents builds has three branches, and one of them adds "error". No test ever drives the player into a state where that branch could fire, so audioPlayError gets no coverage from this class.

There is also a hygiene problem with the shared instance. AudioPlayer comes from getInstance, and the first test's own comment says it is shared with later tests. That test calls removeCallback only after it has asserted the STARTED state. If that assertion fails, removeCallback never runs. The callback stays attached to the singleton and keeps writing into a list that belongs to a finished test instance. The second test never adds a callback, so it cannot see whether anything was reported at all.

I want to fix the cleanup first, because every new player test will attach a callback. I will keep the callback a test attaches in a field, and have tearDown detach it from AudioPlayer.getInstance() before stopping the backend. Cleanup then happens whether the body passed or threw. A small helper that fetches the shared player, builds audioEvents(), attaches it and records it keeps that bookkeeping out of each test.

I prefer this to wrapping each test body in try/finally. Try/finally would work, but it would repeat in six places and add a level of nesting to tests that are otherwise straight-line sequences of play, idle and assert. tearDown already exists for exactly this kind of per-test release.

The second repeated piece is source registration. Each player test builds a MediaInfo from a duration and a prepare delay and registers it under DataSource.toDataSource(fileUrl(name)). A helper taking the name, duration and delay can do that and also return the MediaInfo. Returning it matters for the error case, because ShadowMediaPlayer.MediaInfo can carry a scheduled error at an offset. Registration stores the info object itself, so scheduling the error on the returned instance before playback starts is enough.

With those two helpers, the existing completion test drops its manual removeCallback and the comment that justified it. I will reword that comment so it only explains the 2100 ms idle. Its assertions stay as they are: STARTED after the first idle, then exactly "duration 2000", "complete".

The stop-while-preparing test gets sharper. It now attaches a callback too. After the existing checks it idles another 2100 ms, past where the 2000 ms media would have ended, and asserts that neither "complete" nor "error" was reported. I do not assert the whole list there. Whether the duration is reported before the pending stop takes effect is an ordering detail of AudioPlayer's prepared handling. That detail is not what this test is about, and pinning it would make the test fragile for no gain.

Stopping during playback is a separate case. The new test plays the 2000 ms source with no prepare delay, idles once and confirms STARTED. It then idles 1000 ms, half way through, and calls playOrStop(false, ...). The state should be STOPPED at once. After a further 1500 ms, which would take an unstopped player past its end, the events must be exactly "duration 2000". Today nothing in the class would catch a stop that leaves a late completion behind.

For a failure mid-playback, I schedule an error at offset 500 with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, then play and idle 2100 ms. Under the present file no player test produces any entry other than "duration" or "complete". With the new case the expected list is "duration 2000", "error". This pins more than the mere presence of "error". As I understand it, the shadow follows the real MediaPlayer here: when the error listener does not claim the error, it goes on to call the completion listener. A player whose error handler declines the error would probably produce "duration 2000", "error", "complete", and the exact comparison rejects that double report. That needs an import of android.media.MediaPlayer for the constant.

A source that cannot even be set is the other failure path. ShadowMediaPlayer.addException registers an IOException for the DataSource of fileUrl("broken.mp3"), so setDataSource throws before any preparation. After one idle the events should be just "error". The same test then clears the list, plays the valid audio.mp3 on the same shared player, and expects STARTED followed by "duration 2000", "complete". This recovery half is what shows the singleton is not stuck after a failure. Because the instance outlives tests, a player that stays broken would also break every later test, which is worse than one failed play. This needs java.io.IOException imported.

The last player case covers detaching. The test plays, idles so the duration has arrived, then removes the callback itself and clears the field. With the field null, tearDown skips the removal because of its null check. Idling 2100 ms must then leave the list at exactly "duration 2000". Without this case, removeCallback is only called as cleanup and never checked for effect, and tearDown's new cleanup depends on it actually working.

A few edge cases need care. ShadowMediaPlayer's static media-info and exception registries are reset by Robolectric between tests, so registering audio.mp3 in several tests with different delays does not clash. It is still worth keeping each registration inside its own test, which the helper does. Events are cleared in the recovery test before the second play, so the first phase's "error" does not bleed into the second comparison. I leave the class-level comment in line with the new coverage. It currently says only that AudioPlayer runs over a shadowed MediaPlayer, so I will add that the stop, error, recovery and detach paths are driven as well as plain playback.

The download tests are untouched. They do not use the shared player, and their callbacks are local to each downloader or manager instance. Nothing in the new cleanup affects them, since tearDown only detaches a player callback when one was recorded. The backend still starts and stops around every test exactly as before. No existing assertion is removed or loosened. The completion test still checks the same state and the same two events, and the stop-while-preparing test keeps its STOPPED and stopPending checks and gains one more.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dubbing media classes under Robolectric against a local test backend. AudioPlayer
- * runs over a shadowed MediaPlayer, while DubbingVideoDownloader and DownloadManager fetch real
+ * runs over a shadowed MediaPlayer and is driven through stopping, playback errors, unplayable
+ * sources and detached callbacks as well as plain playback, while DubbingVideoDownloader and
+ * DownloadManager fetch real
  * bytes over HTTP. Each test gets a fresh backend holding one video, whose files are served under
  * dubbing/file/<videoKey>/ and addressed through fileUrl. Player and downloader callbacks append
  * short strings to the shared events list. Tests compare that list with the expected sequence,
@@ -8,6 +10,7 @@
  */
 package com.ixnevel.dubbing.media;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.galnerex.backend.Backend;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -51,6 +55,11 @@
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
     private Backend backend;
     private DubbingRoutes.Video video;
+    /**
+     * The callback a test attached to the shared AudioPlayer. tearDown detaches it again, so a
+     * failing assertion cannot leave it listening during later tests.
+     */
+    private AudioStateCallback listening;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,9 @@
 
     @After
     public void tearDown() {
+        if (listening != null) {
+            AudioPlayer.getInstance().removeCallback(listening);
+        }
         backend.stop();
     }
 
@@ -97,13 +109,31 @@
         };
     }
 
+    /**
+     * Registers fileUrl(name) with the shadow player as media of the given length that takes
+     * preparationDelay ms to prepare. The returned info can still be given scheduled errors.
+     */
+    private ShadowMediaPlayer.MediaInfo media(String name, int duration, int preparationDelay) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl(name)), info);
+        return info;
+    }
+
+    /**
+     * Returns the shared player with an audioEvents() callback attached; tearDown detaches it.
+     */
+    private AudioPlayer listen() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        listening = audioEvents();
+        player.addCallback(listening);
+        return player;
+    }
+
     @Test
     public void audioPlayerPlaysReportsDurationAndCompletion() {
         // Registers the URL with the shadow player: 2000 ms long, prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl("audio.mp3")), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioPlayer player = AudioPlayer.getInstance();
-        AudioStateCallback callback = audioEvents();
-        player.addCallback(callback);
+        media("audio.mp3", 2000, 0);
+        AudioPlayer player = listen();
         player.playOrStop(true, fileUrl("audio.mp3"));
         // Running queued main-thread work lets the zero-delay prepare finish, so the player is
         // already STARTED when checked.
@@ -111,10 +141,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
 
         // Advancing 2100 ms passes the 2000 ms end of the media, so completion fires after the
-        // duration report. The callback is removed because the player comes from getInstance and
-        // is shared with later tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        player.removeCallback(callback);
+        // duration report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(List.of("duration 2000", "complete"), events);
     }
 
@@ -122,8 +150,8 @@
     public void stopWhilePreparingStopsInsteadOfStarting() {
         // Here prepare takes 500 ms, so the stop request on the next call arrives while the player
         // is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl("audio.mp3")), new ShadowMediaPlayer.MediaInfo(2000, 500));
-        AudioPlayer player = AudioPlayer.getInstance();
+        media("audio.mp3", 2000, 500);
+        AudioPlayer player = listen();
         player.playOrStop(true, fileUrl("audio.mp3"));
         player.playOrStop(false, fileUrl("audio.mp3"));
         // Idling 600 ms runs past the 500 ms prepare; the pending stop is expected to win, leaving
@@ -131,6 +159,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
         assertFalse(player.stopPending);
+        // Idling past where the 2000 ms media would have ended shows it never played: neither a
+        // completion nor an error is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(events.contains("complete") || events.contains("error"));
+    }
+
+    @Test
+    public void stopWhilePlayingStopsBeforeCompletion() {
+        media("audio.mp3", 2000, 0);
+        AudioPlayer player = listen();
+        player.playOrStop(true, fileUrl("audio.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+
+        // Half way through, the stop request ends playback at once; idling past the 2000 ms end
+        // then reports nothing beyond the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.playOrStop(false, fileUrl("audio.mp3"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("duration 2000"), events);
+    }
+
+    @Test
+    public void playbackErrorIsReportedInsteadOfCompletion() {
+        // The media fails 500 ms in, well before its 2000 ms end. The error must be the last
+        // report: an error that is also passed on as a completion would add "complete".
+        media("audio.mp3", 2000, 0).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AudioPlayer player = listen();
+        player.playOrStop(true, fileUrl("audio.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of("duration 2000", "error"), events);
+    }
+
+    @Test
+    public void unplayableSourceReportsErrorAndPlayerRecovers() {
+        // setDataSource throws for this URL, so the player never gets to prepare it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(fileUrl("broken.mp3")), new IOException("unplayable"));
+        media("audio.mp3", 2000, 0);
+        AudioPlayer player = listen();
+        player.playOrStop(true, fileUrl("broken.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error"), events);
+
+        // The shared player is not stuck after the failure: the next, valid URL plays through.
+        events.clear();
+        player.playOrStop(true, fileUrl("audio.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of("duration 2000", "complete"), events);
+    }
+
+    @Test
+    public void removedCallbackHearsNothingFurther() {
+        media("audio.mp3", 2000, 0);
+        AudioPlayer player = listen();
+        player.playOrStop(true, fileUrl("audio.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Detached mid-playback, the callback keeps the duration it already had but must miss the
+        // completion. Clearing the field leaves tearDown nothing to detach.
+        player.removeCallback(listening);
+        listening = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of("duration 2000"), events);
     }
 
     /**
